The settings screen never shows which sensor is currently chosen for locking or unlocking. Users have to open each list to find out, and after picking a value the screen gives no sign of what changed. The locking and unlocking sensor entries should show their current choice as a summary. That summary should be correct when the screen opens and should update as soon as either choice changes.

When the fragment is created, and whenever "lockingSensor", "lockedSensor" or "unlockingSensor" changes while it is resumed, the fragment calls updateFaceDownPreference. That method parses both stored sensor strings and enables "faceDownLock" only if either value is 2 or more. Nothing in the fragment touches the sensor preferences themselves, so their summaries stay as declared in the prefs resource. That is probably a fixed description or nothing at all. The user has no way to see the chosen sensor without opening the list.

updateFaceDownPreference already runs at exactly the right moments: once in onCreate and again on every sensor-related change. So the simplest hook is to refresh the summaries at its end. I do not want to scatter extra calls through onCreate and onSharedPreferenceChanged. I will keep the refresh in its own small method so that the face-down logic stays readable. I also considered setting the summary from the parsed integers, but that would show bare numbers like "2". The list entries already carry human-readable labels, so ListPreference.getEntry is the better source. The values are stored as strings and parsed as numbers, which strongly suggests these are ListPreferences. I still guard with an instanceof check rather than cast blindly, and that needs imports for Preference and ListPreference.

Timing matters on change. ListPreference.setValue stores its own value before it persists the string, and persisting is what fires the shared preference listener. So by the time onSharedPreferenceChanged runs, getEntry already reflects the new choice. If the stored value matches no entry, getEntry returns null. In that case I leave the existing summary untouched instead of blanking it. Changes made while the fragment is paused still bypass the listener, as before. The next onCreate refreshes the summary anyway. The "lockedSensor" key also reaches updateFaceDownPreference, so it refreshes the summaries too. That is harmless.

Here is one example. With "lockingSensor" stored as "2" and "unlockingSensor" as "0", face-down is enabled today and the lists show no current value. Afterwards face-down is still enabled. The locking entry shows the label paired with value "2" and the unlocking entry shows the label paired with "0". If the user then switches locking to "1", face-down becomes disabled as before, and the locking summary switches to the label for "1" straight away. The enable and disable results, the notification handling and the public surface all stay the same. MainActivity still just constructs the fragment.

A test should open the screen with known stored values and check that each sensor preference's summary equals its entry for that value. It should then change one value through the preference and check that the summary follows. A final case should check that a value absent from the entries leaves the previous summary in place rather than clearing it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.xiaomu.pocketLock.R;
@@ -50,6 +52,40 @@
 
 			getPreferenceScreen().findPreference("faceDownLock").setEnabled(
 					false);
+
+		}
+
+		updateSensorSummaries();
+
+	}
+
+	// show the currently chosen sensor as the summary of each sensor list
+	void updateSensorSummaries()
+	{
+
+		updateListSummary("lockingSensor");
+		updateListSummary("unlockingSensor");
+
+	}
+
+	void updateListSummary(String key)
+	{
+
+		Preference preference = getPreferenceScreen().findPreference(key);
+
+		// only list preferences have a readable entry to show; keep the old
+		// summary when the stored value matches no entry
+		if (preference instanceof ListPreference)
+		{
+
+			CharSequence entry = ((ListPreference) preference).getEntry();
+
+			if (entry != null)
+			{
+
+				preference.setSummary(entry);
+
+			}
 
 		}
 
